Adding SNI certificate container ids to a listener update body is awkward today. The only way in, on the body and on its builder, is to hand over a whole list, so a caller that gathers ids one by one has to build and manage the list themselves. If they try to add to the list they passed in, it fails when that list is unmodifiable, or it quietly changes bodies already built from it. I want a way to append a single id, on both the body and the builder, as addSniContainerId. It should never modify a list the caller supplied.

The body keeps `sniContainerIds` as a plain `List<String>`. `setSniContainerIds` stores whatever reference it receives, and the builder's `sniContainerIds` method does the same. The only way to put ids in is to replace the whole list. A caller collecting the SNI containers for a listener one at a time, for example while walking certificate records, has to keep their own list and pass it in at the end.

The obvious workaround is `getSniContainerIds().add(...)`, and it is fragile. When nothing was set, the getter returns null and the call throws NullPointerException. When the list came from `Arrays.asList` or another unmodifiable source, `add` throws UnsupportedOperationException. When it succeeds, it mutates the caller's own object. The comment on the builder already warns that two `build()` calls share one list, so adding through one body also changes the other.

I want one new method named `addSniContainerId(String)`, on the body and on the builder. Each returns its own type, so it chains like the setters around it. The method copies the current list into a fresh `ArrayList`, copying only when the list is non-null, then appends the id and stores the copy. This is copy-on-add rather than appending in place. The file's comments stress that lists are held by reference, so appending in place would reach into the caller's list, would break on unmodifiable lists, and would leak into sibling bodies from the same builder. Copying costs a small allocation on each add. That is irrelevant for a request body with a handful of container ids.

I also considered a varargs or collection overload. One item is enough for the stated need, and callers holding a full list already have `setSniContainerIds`. I keep the existing setters and the builder method untouched, so code that passes a list keeps its reference semantics. That includes the request class that holds this body. Gson still serializes whatever the field holds, and the JSON shape does not change: an array under `sniContainerIds`, omitted while null.

Edge cases. With nothing set, the first add creates a one-element list, so the field turns from omitted to `["x"]`. A null argument is appended as a null element; I don't reject it, because the setters accept anything and validation is not this class's habit. Mixing calls works in either order. A later `setSniContainerIds` replaces everything added so far, and a later add copies whatever list was set.

The builder's class comment has to be amended. It says a second `build()` shares the same `sniContainerIds` list. That stays true when nothing is added between builds. Once `addSniContainerId` is called after a build, though, the builder holds a new copy, and the earlier body keeps its own list unchanged. I'll state that in the comment. The new method needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

For example, take a body whose list was set with `Arrays.asList("tls-a")`. Today, adding "tls-b" through the getter throws UnsupportedOperationException. With the new method, the body serializes `sniContainerIds` as `["tls-a","tls-b"]`, and the original list still holds only "tls-a". Second example: a builder given `addSniContainerId("a")`, built once, then given `addSniContainerId("b")` and built again. The first body holds `["a"]` and the second `["a","b"]`, and the lists are distinct objects. A fresh body with a single add and no other field set serializes to an object containing only that one-element array.

Tests should cover four things. First, adding to a null list yields a one-element list. Second, adding after setting an unmodifiable list succeeds and leaves the passed list untouched. Third, two bodies built around a builder add keep separate lists with the contents above. Fourth, chaining returns the same instance on both the body and the builder.

@@ -12,6 +12,7 @@
 import com.zalletia.sdk.position.Body;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsyncUpdateListenerBody extends Body {
@@ -106,6 +107,21 @@
 
     public AsyncUpdateListenerBody setSniContainerIds(List<String> sniContainerIds) {
         this.sniContainerIds = sniContainerIds;
+        return this;
+    }
+
+    /**
+     * Appends one SNI container id. The current list, if any, is copied into a new ArrayList before
+     * the id is added, so a list passed to setSniContainerIds is never changed, even when it is
+     * unmodifiable; when no list was set, the result holds just this id.
+     */
+    public AsyncUpdateListenerBody addSniContainerId(String sniContainerId) {
+        List<String> ids = new ArrayList<>();
+        if (sniContainerIds != null) {
+            ids.addAll(sniContainerIds);
+        }
+        ids.add(sniContainerId);
+        this.sniContainerIds = ids;
         return this;
     }
 
@@ -202,7 +218,8 @@
 
     /**
      * Holds values until build() and never clears them, so a second build() gives a separate body
-     * that shares the same sniContainerIds list.
+     * that shares the same sniContainerIds list, unless addSniContainerId was called in between; that
+     * call gives the builder a new copy and leaves the list of an earlier body unchanged.
      */
     public static final class Builder {
         private Boolean sniUp;
@@ -256,6 +273,20 @@
             return this;
         }
 
+        /**
+         * Appends one SNI container id to a new copy of the current list, so neither a list passed
+         * to sniContainerIds nor one already handed to a built body is changed.
+         */
+        public Builder addSniContainerId(String sniContainerId) {
+            List<String> ids = new ArrayList<>();
+            if (sniContainerIds != null) {
+                ids.addAll(sniContainerIds);
+            }
+            ids.add(sniContainerId);
+            this.sniContainerIds = ids;
+            return this;
+        }
+
         public Builder groupEnabled(Boolean groupEnabled) {
             this.groupEnabled = groupEnabled;
             return this;
